The stats and ranking tests each build their deaths with a hand-written loop. One picks killer and victim through ternaries on the loop index, the other through two parallel arrays. Both are hard to check against the comment above them, and each new kill scenario would need a third such loop. Arrange the kills so each test reads as "who kills whom how often", with the same sequence of deaths as today.

Today `stats` sets up its kills with a three-pass loop. In each pass `i < 2 ? b : a` picks the victim and `i < 2 ? a : b` picks the killer, then it sets the victim's `killer`, calls `setHealth(0)` and `respawn()`. `ranking` does the same three steps, but it indexes two parallel arrays, `k` and `v`, ten entries each. To see that Rz gets four kills and Rw dies nine times you must count letters across two array literals and pair them by position. The mechanics of one kill are copied in both places, and the scenario is encoded in a form the comments have to translate.

I want one small static helper next to the tests that need it. It takes a killer, a victim and a count. For each repetition it sets `victim.killer`, calls `setHealth(0)` and `respawn()`. This is exactly the body both loops run today. Each test then becomes a handful of calls that match its comment. I considered a helper that takes the two parallel arrays, since `ranking` already has them. That would keep the positional pairing that makes the data hard to read, and `stats` would have to be turned into arrays first. A count per killer and victim pair describes both scenarios directly. I place the helper just above `stats`, the first test that uses it, rather than up by `op`, so it stays with the kill tests.

Order of deaths has to stay the same. The ranking check relies on ordering at equal kills ("Ry is listed before Rx"), and that may depend on when deaths happen. In `stats` the old loop kills St2 twice by St1, then St1 once by St2. The new calls `kill(a, b, 2)` then `kill(b, a, 1)` give the same sequence. In `ranking` the arrays pair z with w four times, x with w three times, y with w twice and y with x once, in that order. `kill(z, w, 4)`, `kill(x, w, 3)`, `kill(y, w, 2)`, `kill(y, x, 1)` reproduce it one to one. Rz ends with 4 kills, Rx and Ry with 3, Rw with 9 deaths and Rx with 1. So both comments stay true without rewording. A count of zero simply runs no pass, and nothing passes zero today.

No assertion changes. `stats` still expects Kills 2, Deaths 1 and K/D 2.0 for St1, and Kills 1, Deaths 2 and K/D 0.5 for St2. `ranking` still expects six lines, Rz in the "#1" row padded to sixteen characters, and Ry before Rx. Those expectations are the proof that the helper replays the same history. If the helper got the killer and victim the wrong way round, St1's K/D would come out 0.5 and the test would fail at once.

As an example, the old `stats` loop at i = 2 evaluates `v = a` and `v.killer = b`. The new `kill(b, a, 1)` sets `a.killer = b` once and kills `a` the same way. For `ranking`, index 9 of the arrays pairs `x` as victim with `y` as killer, which is the single pass of `kill(y, x, 1)`.

@@ -287,16 +287,23 @@
 		assertFalse(got(s, "Spy2§8: "));
 	}
 
+	/**
+	 * Lets killer kill victim the given number of times, respawning the victim after each death.
+	 */
+	static void kill(CraftPlayer killer, CraftPlayer victim, int times) {
+		for (int i = 0; i < times; i++) {
+			victim.killer = killer;
+			victim.setHealth(0);
+			victim.respawn();
+		}
+	}
+
 	@Test
 	public void stats() {
 		CraftPlayer a = op("St1"), b = join("St2");
 		// St1 kills St2 twice and St2 kills St1 once. That makes St1 2/1 = 2.0 and St2 1/2 = 0.5.
-		for (int i = 0; i < 3; i++) {
-			CraftPlayer v = i < 2 ? b : a;
-			v.killer = i < 2 ? a : b;
-			v.setHealth(0);
-			v.respawn();
-		}
+		kill(a, b, 2);
+		kill(b, a, 1);
 		say(a, "/stats");
 		assertTrue(got(a, "§cName: §3St1") && got(a, "§cKills: §32") && got(a, "§cDeaths: §31")
 				&& got(a, "§cK§3/§cD: §32.0"));
@@ -315,12 +322,10 @@
 		// Rz gets 4 kills, Rx and Ry 3 each; Rw dies nine times and Rx once. showRanking(z, 3)
 		// gives 6 lines with 3 rows, and names are padded to 16 characters, e.g. "Rz" plus 14
 		// spaces. Ry is listed before Rx at equal kills.
-		CraftPlayer[] k = { z, z, z, z, x, x, x, y, y, y }, v = { w, w, w, w, w, w, w, w, w, x };
-		for (int i = 0; i < k.length; i++) {
-			v[i].killer = k[i];
-			v[i].setHealth(0);
-			v[i].respawn();
-		}
+		kill(z, w, 4);
+		kill(x, w, 3);
+		kill(y, w, 2);
+		kill(y, x, 1);
 		z.messages.clear();
 		SkyCrime.showRanking(z, 3);
 		assertEquals(6, z.messages.size());
